The file chooser listener is harder to read than its small job deserves. Every watched call needs a thread check with the right call site constant placed just before it, and those constants are told apart only by a number. The call site set-up repeats the same construction, and the handler mixes this bookkeeping with its real steps. Make the handler read as its actual steps, keep each check visibly tied to the call it guards, and state the repeated parts once. Behaviour must not change: same checks, same order, same effects on the panel.

The handler does a simple thing: ignore events that carry another command, ask the chooser for the selected file, and if there is one, put its path in the directory box, reload the directories and hide the chooser. Around that sit two calls to ThreadChecker, each spelled out in full with the long advice method name. The first runs before getActionCommand and the second before getSelectedFile. The real steps are easy to lose between them.

The weak point is how a check is matched to its call. The constants are callSite0 and callSite1, so to know whether the right one is passed I have to go up to the static block and read the signature strings. Nothing near the call says that callSite1 belongs to getSelectedFile. If someone swapped the two, the code would still compile and run, and the checker would simply be handed the wrong call site. Names that say which call is meant remove that risk cheaply, so I use actionCommandCall and selectedFileCall. Both fields are private, so the rename stays within this class.

The static block has a smaller repetition. Both constants are built by makeSJP with the kind "method-call" around a makeMethodSig call, and only the signature string and the line number differ. I move that shape into methodCallSite, which takes the factory, the signature and the line. The two signature strings stay exactly as they are, and so do the numbers 0 and 5, because they describe the call sites to the checker and are not mine to tidy. The assignments remain inside the try block, so a failure while building either of them still reaches the same catch.

For the checks themselves, a checkThread helper that only shortens the long call would be the minimum. I think that is not enough, because the handler would still have to remember to call it before each watched call. So I add two small accessors on top of it. commandOf checks and then reads the command of the event, and selectedFile fetches the chooser, checks and then reads the file. Each constant is then used in exactly one place, directly above the call that it names.

Another way would be one general method that takes a call site and a Supplier and runs the check before the supplier. That would guarantee the order as well, but the constant and the lambda would still be paired by hand at each use, and it brings in more machinery than two calls justify. Plain private methods say the same thing with less to read.

The order inside the accessors needs care. In the present handler the check comes before getActionCommand, so a checker that throws stops the event before the command is read, and commandOf keeps that. For the file, the chooser is obtained first and only then is the check made, followed by getSelectedFile. I keep that sequence in selectedFile rather than moving the check to the top, since a lookup that failed would otherwise fail after the check instead of before it. The one difference is that the checker is now called from two helper frames further down, which only shows in a stack trace. It probably looks only at the current thread and the call site passed in, but that is worth confirming in ThreadChecker.

The last part of the handler becomes applySelection, which holds the same three effects in the same order: set the editor text to the absolute path, reload the directories, hide the dialog. It looks the chooser up again through fileChooserOf instead of receiving the one used for the selection. Passing it along would save a lookup, but reloadDirectories runs in between, and I would be assuming that it never replaces the chooser. It probably does not, yet a pure tidy-up should not depend on that. The null test stays in the handler, where it shows that having no selection is a normal outcome.

Take an event whose command equals expectedCommand while the chooser has /data/maps selected. At present the checker receives callSite0, the comparison passes, the checker receives callSite1, the file is read, and the box gets "/data/maps" on a system with Unix paths before the reload and the hide. With the new lines the checker receives actionCommandCall and then selectedFileCall, which are built from the same signatures and numbers, and the box gets the same text followed by the same two steps.

Now take an event whose command differs from expectedCommand. Today one check runs and the handler returns without touching the chooser. Afterwards commandOf makes that one check, the comparison fails and the handler returns, so selectedFile is never entered. If the command matches but getSelectedFile gives null, both versions make two checks and leave the box, the directories and the dialog alone.

A test should pin down those three cases: a command that does not match, a match without a selection, and a match with one. For each it should record which call sites reach the checker and in what order, and for the last it should also verify that the text is set before the reload and that the dialog is hidden at the end. The constants are the part most easily mixed up, so the test should compare the signature of each recorded call site and not only count the checks.

@@ -11,16 +11,16 @@
 implements ActionListener
 {
 	private static String expectedCommand;
-	private static final JoinPoint.StaticPart callSite0;
-	private static final JoinPoint.StaticPart callSite1;
+	private static final JoinPoint.StaticPart actionCommandCall;
+	private static final JoinPoint.StaticPart selectedFileCall;
 
 	static {
 		try {
 			Factory factory = new Factory("d5.java", ChooseFileListener.class);
-			callSite0 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1-getActionCommand-java.awt.event.ActionEvent----java.lang.String-"),0);
-			callSite1 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1-getSelectedFile-svb----java.io.File-"),5);
+			actionCommandCall = methodCallSite(factory,
+					"1-getActionCommand-java.awt.event.ActionEvent----java.lang.String-", 0);
+			selectedFileCall = methodCallSite(factory,
+					"1-getSelectedFile-svb----java.io.File-", 5);
 			expectedCommand = decodeChars(toXorChars(""));
 		}
 		catch (Throwable throwable) {
@@ -45,25 +45,48 @@
 	 * @param e action event
 	 */
 	public void actionPerformed(ActionEvent e) {
-		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite0);
-
 		// Process only the expected command
-		if (!e.getActionCommand().equals(expectedCommand)) {
+		if (!commandOf(e).equals(expectedCommand)) {
 			return;
 		}
 
-		// Extract selected file from the chooser
+		File file = selectedFile();
+
+		if (file != null) {
+			applySelection(file);
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// Event handling helpers
+	// ---------------------------------------------------------------------
+
+	/** Read the command of the event, right after the thread check for that call. */
+	private static String commandOf(ActionEvent e) {
+		checkThread(actionCommandCall);
+		return e.getActionCommand();
+	}
+
+	/** Read the chooser's selected file, right after the thread check for that call. */
+	private File selectedFile() {
 		CustomFileChooser fc = ToggleOptionPanel.fileChooserOf(this.owner);
-		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite1);
-		java.io.File file = fc.getSelectedFile();
+		checkThread(selectedFileCall);
+		return fc.getSelectedFile();
+	}
 
-		// Store the path, reload and hide the chooser
-		if (file != null) {
-			String path = file.getAbsolutePath();
-			ToggleOptionPanel.directoryBoxOf(this.owner).setEditorText(path);
-			this.owner.reloadDirectories();
-			ToggleOptionPanel.fileChooserOf(this.owner).setDialogVisible(false);
-		}
+	/** Store the path, reload and hide the chooser. */
+	private void applySelection(File file) {
+		ToggleOptionPanel.directoryBoxOf(this.owner).setEditorText(file.getAbsolutePath());
+		this.owner.reloadDirectories();
+		ToggleOptionPanel.fileChooserOf(this.owner).setDialogVisible(false);
+	}
+
+	private static void checkThread(JoinPoint.StaticPart callSite) {
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite);
+	}
+
+	private static JoinPoint.StaticPart methodCallSite(Factory factory, String signature, int line) {
+		return factory.makeSJP("method-call", factory.makeMethodSig(signature), line);
 	}
 
 	// ---------------------------------------------------------------------
